The doze helper only answers one yes/no question: is this app affected by doze right now. Callers that want to know which idle mode the device is in, light or deep, cannot tell, and they cannot learn the device's real idle state when the app is exempt from battery optimizations, because that case is always reported as not dozing. Light idle detection also depends on a hidden platform method that newer Android versions may refuse, even though the same query is public from Android 13. Callers need the full idle state, and light idle detection that keeps working on current releases.

Today isDozing folds three separate facts into one boolean. On Android M and later it gets the PowerManager, returns false at once if the package ignores battery optimizations, and otherwise returns true when either pm.isDeviceIdleMode() or the reflective isLightIdleMode check says so. Each branch logs a line starting with "DOZE:". Nothing leaves the method apart from that single boolean.

That is enough for the one question it was written for, but it hides two things a caller may well care about. The first is the difference between light and deep idle. In light idle the device opens maintenance windows often and network access comes back quickly. In deep idle the windows are far apart. A caller deciding whether to wait or to reschedule work would decide differently in each case, and today it only sees true. The second is the exemption. When isIgnoringBatteryOptimizations is true, isDozing returns false before it ever looks at the idle state. So an exempt app cannot ask whether the device itself is idle, for example to explain a slow network, without copying the logic.

The light idle check has its own problem. isLightIdleMode looks up "isLightDeviceIdleMode" through getMethod and invokes it. That name is not part of the public SDK. From Android 9 on, non-SDK interfaces may be restricted, and a blocked lookup ends in the catch block, which logs and returns false. Light doze then looks like no doze at all. Android 13 added a public method for the same query, named isDeviceLightIdleMode. I do not want to call it directly, because I cannot be sure the build targets an SDK that has it. Looking it up through reflection first costs nothing and works on any compile SDK.

So I want a public way to read the device's idle mode as one of three values, and a public way to ask whether the app is exempt. With both, a caller can rebuild what isDozing answers or ask something finer. I add a small public enum with NONE, LIGHT and DEEP, and a public getIdleMode(Context) that reports the device state with no exemption shortcut. It returns NONE below M, for a null context, or when the power service is unavailable, the same way isInteractive and isPowerSavingModeEnabled already tolerate a missing PowerManager. Beside it goes isExemptFromBatteryOptimizations(Context), which returns false below M and when the service is missing. The javadoc says that false below M means the concept does not exist there, not that the app is restricted.

isDozing keeps its signature, its exemption check, its result and all four log texts. Only the deep and light checks move into a private resolveIdleMode(PowerManager). That helper checks isDeviceIdleMode first and calls isLightIdleMode only when the device is not in deep idle. This is the same short circuit the two if statements have today, so the reflective call happens in exactly the same cases as before. isDozing then switches on the result and logs "In deep idle mode", "In light idle mode" or "Not in idle mode" as before. I keep the logging in isDozing and out of the helper, so getIdleMode logs none of the "DOZE:" lines and isDozing does not log twice. I also keep isDozing's current lack of a null check on pm. Adding one is not part of this task, and any behaviour change there would be a side effect.

I considered a single richer method that returns a combined state, with the exemption folded in as one more value. I decided against it. Exemption and idle mode are independent: an exempt app can still sit on a device that is in deep doze. Folding them together would bring back the same loss of information I am trying to remove. Two plain methods keep each fact separate.

For the light idle lookup I add a private array of candidate method names, public name first and hidden name second. isLightIdleMode keeps its N guard and tries each name in turn. The first lookup and invoke that succeed return their result. If a name is missing or refused, the exception is remembered and the next name is tried. Only when every name fails does it log, with the same "Exception trying to get light idle mode: " prefix, using the last exception, and then it falls through to return false as before. The array is never empty, so the remembered exception is never null at that point. The javadoc currently says the method is simply hidden, which is no longer the whole story, so I rewrite it to describe both names and the order they are tried in.

Take an example: Android 14, device in light doze, app not exempt. Today getMethod("isLightDeviceIdleMode") may be refused, the catch logs an exception, isLightIdleMode returns false, and isDozing logs "DOZE: Not in idle mode" and returns false. With the new lines, the lookup of isDeviceLightIdleMode succeeds and returns true. isDozing logs "DOZE: In light idle mode" and returns true, and getIdleMode returns LIGHT. On an Android 10 device in light doze, the public name does not exist. That lookup throws NoSuchMethodException, the hidden name is tried next, and the outcome is whatever today's code gives.

A second example: an app that ignores battery optimizations, on a device in deep doze. isDozing returns false after logging "DOZE: Ignoring battery optimizations", unchanged. getIdleMode now returns DEEP and isExemptFromBatteryOptimizations returns true, which is the information that was missing.

Edge cases: below N, isLightIdleMode still returns false without any reflection, so on M the only possible results are NONE and DEEP. Below M, getIdleMode returns NONE and isDozing returns false, both matching today. If invoke returned a null Boolean, the unboxing would throw inside the try. That would be caught and the next name tried, so it cannot escape. isStandByMode is untouched.

A test should pin down several things. isDozing returns the same values and logs the same texts as before for the exempt, deep, light and non-idle cases. getIdleMode reports DEEP even for an exempt package. getIdleMode returns NONE for a null context and below M. When the public name is missing, the hidden name is still consulted. When both names fail, exactly one error is logged and false is returned. A fake PowerManager that offers only one of the two method names covers the fallback order.

@@ -13,6 +13,23 @@
 {
     private static final String TAG = "iPass.DozeUtil";
 
+    /**
+     * Names under which the platform exposes the light idle query, in the order they are tried. The first
+     * one is public from Android 13 on, the second one is the older hidden name, which may be refused by the
+     * restrictions on non-SDK interfaces.
+     */
+    private static final String[] LIGHT_IDLE_METHOD_NAMES = { "isDeviceLightIdleMode", "isLightDeviceIdleMode" };
+
+    /**
+     * The idle (doze) mode the device is currently in, regardless of whether this app is exempt from it.
+     */
+    public enum IdleMode
+    {
+        NONE,
+        LIGHT,
+        DEEP
+    }
+
     public static boolean isDozing(Context context)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -25,27 +42,46 @@
                 return false;
             }
 
-            if (pm.isDeviceIdleMode())
+            switch (resolveIdleMode(pm))
             {
-                Logger2.i(TAG, "DOZE: In deep idle mode");
-                return true;
+                case DEEP:
+                    Logger2.i(TAG, "DOZE: In deep idle mode");
+                    return true;
+                case LIGHT:
+                    Logger2.i(TAG, "DOZE: In light idle mode");
+                    return true;
+                default:
+                    Logger2.i(TAG, "DOZE: Not in idle mode");
+                    break;
             }
-
-            if (isLightIdleMode(pm))
-            {
-                Logger2.i(TAG, "DOZE: In light idle mode");
-                return true;
-            }
-
-            Logger2.i(TAG, "DOZE: Not in idle mode");
         }
 
         return false;
     }
 
     /**
-     * The {@link PowerManager#isLightDeviceIdleMode} method is hidden in the Android API, so we need to
-     * fall back to use reflection to invoke the method.
+     * Reports the idle mode the device itself is in. Unlike {@link #isDozing}, an app that ignores battery
+     * optimizations is not treated as not dozing, so the result describes the device rather than this app.
+     * @return {@link IdleMode#NONE} below Android M, for a {@code null} context or if the power service is unavailable.
+     */
+    public static IdleMode getIdleMode(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null)
+        {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+            if (pm != null)
+            {
+                return resolveIdleMode(pm);
+            }
+        }
+
+        return IdleMode.NONE;
+    }
+
+    /**
+     * The light idle query is public only from Android 13 on and hidden before that, so we use reflection
+     * to invoke it, trying the public name first and the hidden name after it.
      * @return {@code true} if the light device idle mode is active, {@code false} otherwise or if an error occurs.
      */
     @TargetApi(Build.VERSION_CODES.N)
@@ -53,19 +89,43 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            try
+            Exception lastError = null;
+
+            for (String methodName : LIGHT_IDLE_METHOD_NAMES)
             {
-                Method isLightIdleModeMethod = powerManager.getClass().getMethod("isLightDeviceIdleMode");
-                return (Boolean) isLightIdleModeMethod.invoke(powerManager);
+                try
+                {
+                    Method isLightIdleModeMethod = powerManager.getClass().getMethod(methodName);
+                    return (Boolean) isLightIdleModeMethod.invoke(powerManager);
+                }
+                catch (final Exception e)
+                {
+                    // Remember what went wrong and try the next name
+                    lastError = e;
+                }
             }
-            catch (final Exception e)
-            {
-                // Log that something went wrong, then fall through to the return false below
-                Logger2.e(TAG, "Exception trying to get light idle mode: " + e.toString());
-            }
+
+            // Log that no name worked, then fall through to the return false below
+            Logger2.e(TAG, "Exception trying to get light idle mode: " + lastError.toString());
         }
 
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static IdleMode resolveIdleMode(PowerManager powerManager)
+    {
+        if (powerManager.isDeviceIdleMode())
+        {
+            return IdleMode.DEEP;
+        }
+
+        if (isLightIdleMode(powerManager))
+        {
+            return IdleMode.LIGHT;
+        }
+
+        return IdleMode.NONE;
     }
 
     public static boolean isInteractive(Context context)
@@ -105,6 +165,22 @@
         return powerSaveMode;
     }
 
+    /**
+     * @return {@code true} if this app ignores battery optimizations, {@code false} otherwise, for a
+     * {@code null} context, if the power service is unavailable, or below Android M where no such
+     * optimizations exist.
+     */
+    public static boolean isExemptFromBatteryOptimizations(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null)
+        {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
+
+        return false;
+    }
+
     public static boolean isStandByMode(Context context)
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && NetworkRequestUtils.areNetworkRequestsBlocked(context) && isInteractive(context);
